The region database only gets copied out of the app assets when the installed file cannot be opened. Once a copy exists, it is kept forever. An app update that ships corrected or newer city data therefore never reaches existing installs, and the bundled file is effectively frozen at whatever the user first installed.

An interrupted copy is a second problem. It writes straight over the live file, which can leave a half-written database that still opens and so is never repaired.

Installed copies should be refreshed once whenever the shipped asset changes. Copying must never leave a broken file behind.

Today `createDataBase` runs from every constructor and decides whether to copy based on a single signal: whether `checkDataBase` can open the file read-only. If the open succeeds, nothing happens. The comment above the `if` says so plainly: an existing file is never replaced. That is fine for a first install. It leaves no way to deliver a new version of the asset, though. A user who installed the app once keeps that copy of `r_city` through every later update, however the asset has changed.

`DB_VERSION` and `onUpgrade` look like the natural lever, but they do not fit. `SQLiteOpenHelper` reads the version from the header of the file it opens, and that file is the copied asset, so the number reflects whatever the asset carries rather than what the app expects. `onUpgrade` also runs inside an open connection and a transaction, and swapping the underlying file from there is not something I want to do. The copy has to happen before the helper ever opens the file, which is exactly where `createDataBase` already sits, in the constructor.

So the app itself has to remember which asset it last installed. I introduce an asset version constant, `ASSET_VERSION`, separate from `DB_VERSION`, to be raised whenever the shipped file changes. After a complete copy, that number is recorded in a small private `SharedPreferences` file. The `Context` that the class already holds is enough to reach it.

The decision then becomes the following. If the file opens and the recorded version equals `ASSET_VERSION`, keep it. Otherwise copy. The preference is new, so its default of 0 never matches. That means an existing install upgrading to this code refreshes once, and after that it is stable.

The second weakness is in `copyDataBase`. It opens a `FileOutputStream` directly on `DATABASE_PATH + DB_NAME`, which truncates the live file first and then streams bytes into it. If that is interrupted, the file is left short. A truncated SQLite file can still pass the open in `checkDataBase`, because opening does not read every page, so the broken copy counts as present and is never recopied. The streams are also only closed on the success path. An exception from `read` or `write` leaks both.

I rewrite the copy to stream into a sibling file, `DB_NAME + ".tmp"`. It flushes and syncs the descriptor, closes both streams in a `finally`, and deletes the temp file if the loop did not finish. Only then does it rename the temp file over the real one. Within the same directory a rename replaces the target in one step, so the database path holds either the old complete file or the new complete file. If the rename fails, the temp file is removed and an `IOException` is raised, and the old file is untouched.

Replacing a database file also means dealing with the journal files beside it. A leftover `-journal`, `-wal` or `-shm` belonging to the previous copy would be applied to the new file on the next open, which can corrupt it. These sidecars are deleted right after the rename succeeds. The old code truncated in place and had the same exposure; it just hit it less often because it only copied when nothing usable existed.

The rename forces one more change. The old path called `getReadableDatabase()` before copying; the comment there says it must not be removed. That call probably exists to get the databases directory created. It also leaves the helper holding a cached connection to the file. Truncating in place kept that connection looking at the same inode. A rename would leave it pointing at the replaced file, so later queries through `getReadableDatabase()` would read the discarded empty database. I drop that call and create the directory explicitly with `mkdirs` on `DATABASE_PATH`. The helper then opens the file lazily on the first query, after the copy. Its version bookkeeping then happens against the real file, which is the same state the old sequence ended in.

Failure handling splits by case. With no usable file, a failed copy still throws `Error("Error copying database")`, as before, because there is nothing to fall back to. When a usable but outdated file exists, failing the app over a refresh would be worse than serving slightly old city names. In that case I print the stack trace and keep the old file. Because the version is only recorded after a complete copy, the refresh is attempted again later.

Construction happens often: several screens build their own `CityDBHelper`, and there is also the static `getCityDBHelper` singleton. By the time a retry could happen, other instances probably hold the file open. Swapping it and deleting its WAL under them would be unsafe. So a static flag limits the refresh to one attempt per process. After that, a usable file is kept for the rest of the process. The whole check-and-copy is wrapped in `synchronized (CityDBHelper.class)`, so two constructors on different threads cannot copy at once. The first constructor is probably the one in the loading screen, before other instances exist.

Two example inputs show the difference. On a device upgraded from a build without this code, the file opens and the preference is absent, so it reads 0. The present lines copy nothing. The new lines see 0 != 1, copy the asset through the temp file, and record 1. The next constructor finds 1 == 1 and returns immediately. Now take an interrupted first copy that left half a file. The present lines open it successfully on the next start and never touch it again. With the new lines, the interruption happens while writing the temp file, so the real path was never written. On the next start `checkDataBase` fails and the copy runs again from scratch.

The method comments that become false need mending. The class header says the copy happens only on first construction. The constructor comment says any failed copy surfaces as an `Error`. The `createDataBase` comment says an existing file is never replaced. Each is reworded to the new behaviour. The signature of `createDataBase` keeps its `throws IOException`, so the constructor's catch still compiles. All query methods are untouched, and callers keep getting the same results from the same `r_city` queries.

A test should pin down four things. First, a fresh directory gets a copy and a recorded version. Second, a stored version equal to `ASSET_VERSION` leaves an existing file byte-for-byte alone. Third, a stored version of 0 with an existing file replaces it and removes stale `-wal`/`-journal` files. Fourth, a copy failure with an existing file keeps that file and does not record the version, while a copy failure with no file still throws `Error`.

@@ -1,6 +1,7 @@
 /*
- * Serves a prebuilt region database shipped as an app asset. On first construction the asset file
- * is copied into the app's database directory, after which queries run against its r_city table.
+ * Serves a prebuilt region database shipped as an app asset. The asset file is copied into the app's
+ * database directory on first construction, and again once whenever ASSET_VERSION differs from the
+ * version recorded for the installed copy, after which queries run against its r_city table.
  * Each row carries a code, name, level and parent code, so lookups walk from a code up to its
  * parents or down to its children. onCreate and onUpgrade do nothing because the schema comes
  * entirely from the copied file.
@@ -8,12 +9,14 @@
 package com.solsaren.honeycar.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +25,15 @@
 public class CityDBHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "chemi_app.db";
 	private static final int DB_VERSION = 1;
+	/**
+	 * Version of the region database shipped in assets. Raise it whenever the asset file changes so
+	 * that installed copies are replaced on the next start.
+	 */
+	private static final int ASSET_VERSION = 1;
+	private static final String PREFS_NAME = "city_db";
+	private static final String PREF_ASSET_VERSION = "asset_version";
+	/** Limits replacing an already usable copy to one attempt per process. */
+	private static boolean mAssetRefreshTried = false;
 	public static final String COL_CODE = "code";
 	public static final String COL_NAME = "name";
 	public static final String COL_SHORT_NAME = "shortName";
@@ -44,8 +56,9 @@
 		this.mContext = context;
 
 		try {
-			// Runs in the constructor so the file is in place before any query; a failed copy
-			// surfaces as an Error thrown from createDataBase, not as the IOException caught here.
+			// Runs in the constructor so the file is in place before any query; a failed first copy
+			// surfaces as an Error thrown from createDataBase, not as the IOException caught here,
+			// while a failed refresh keeps the previous file.
 			createDataBase();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -53,20 +66,43 @@
 	}
 
 	public void createDataBase() throws IOException {
-		boolean dbExist = checkDataBase();
-
-		// Copies only when the file cannot be opened, so an existing file is never replaced.
-		if (!dbExist) {
-			// 此处不能删除
-			getReadableDatabase();
+		synchronized (CityDBHelper.class) {
+			boolean dbExist = checkDataBase();
+
+			// An existing file is kept only if it was copied from the current asset version;
+			// otherwise it is replaced, at most once per process when a copy is already usable.
+			if (dbExist && (getInstalledAssetVersion() == ASSET_VERSION || mAssetRefreshTried)) {
+				return;
+			}
+			mAssetRefreshTried = true;
+
+			// 首次安装时数据库目录可能还不存在; the helper itself is not opened here, so it never
+			// holds a connection to the file being replaced.
+			new File(DATABASE_PATH).mkdirs();
 
 			try {
 				copyDataBase();
-
 			} catch (IOException e) {
-				throw new Error("Error copying database");
-			}
-		}
+				if (!dbExist) {
+					throw new Error("Error copying database");
+				}
+				// The outdated copy stays usable and the refresh is retried in the next process,
+				// because the installed version is only recorded after a complete copy.
+				e.printStackTrace();
+				return;
+			}
+			setInstalledAssetVersion(ASSET_VERSION);
+		}
+	}
+
+	private int getInstalledAssetVersion() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_ASSET_VERSION, 0);
+	}
+
+	private void setInstalledAssetVersion(int version) {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_ASSET_VERSION, version).commit();
 	}
 
 	private boolean checkDataBase() {
@@ -86,22 +122,56 @@
 	}
 
 	private void copyDataBase() throws IOException {
-		InputStream myInput = mContext.getAssets().open(DB_NAME);
-		// 获得数据库文件的输出流
 		String outFileName = DATABASE_PATH + DB_NAME;
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		int length;
-		byte[] buffer = new byte[1024];
-
-		// 输出数据库文件
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// 关闭所有的流
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		// 先写入临时文件，完整写完后再替换，避免中断时留下半个数据库
+		File tmpFile = new File(outFileName + ".tmp");
+		InputStream myInput = null;
+		FileOutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			myInput = mContext.getAssets().open(DB_NAME);
+			// 获得数据库文件的输出流
+			myOutput = new FileOutputStream(tmpFile);
+			int length;
+			byte[] buffer = new byte[1024];
+
+			// 输出数据库文件
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			myOutput.getFD().sync();
+			copied = true;
+		} finally {
+			// 关闭所有的流
+			if (myOutput != null) {
+				myOutput.close();
+			}
+			if (myInput != null) {
+				myInput.close();
+			}
+			if (!copied) {
+				tmpFile.delete();
+			}
+		}
+
+		File outFile = new File(outFileName);
+		if (!tmpFile.renameTo(outFile)) {
+			tmpFile.delete();
+			throw new IOException("Error replacing database " + outFileName);
+		}
+		// Journal files left from the previous copy would be replayed against the new file.
+		deleteSidecarFiles(outFileName);
+	}
+
+	private static void deleteSidecarFiles(String dbFileName) {
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File sidecar = new File(dbFileName + suffix);
+			if (sidecar.exists()) {
+				sidecar.delete();
+			}
+		}
 	}
 
 	public void openDataBase() throws SQLException {
